The order detail screen only looks right the first time it is filled. If the detail is loaded again, for example after a refresh or after the user confirms receipt, the product and coupon lists keep showing the first order's items because the new lists never reach the adapters. Sections that one call hides or reveals also stay that way on the next call: the pay section, the accept section and the bottom button row can all be left over from the earlier state. Showing the same detail twice with different data should give the same screen as showing the second one fresh.

Today `setDetail` is written as if it runs only once. Its two list setters create an adapter on the first call. On every later call they only call `notifyDataSetChanged` on the existing adapter and never use the list they were given. When `setDetail` receives a new `OrderDetail`, `getOrderdetail()` and `getCoupons()` most likely return new list objects. The adapters still hold the old lists, so the redraw just shows the old rows again. Suppose the first load has two products and a reload has three. The screen keeps the two.

The visibility handling has the same flaw. The pay section is only ever set to `GONE` when the type is not 1, and nothing sets it back. The accept section is only ever made `VISIBLE` for statuses 4 and 5. The bottom button row is only ever made `GONE` for statuses other than 1, 4 and 5. Take an order shown first with status 4 and type 1, then shown again with status 2 and type 1. The accept section stays visible from the first pass and the row is hidden. Now reverse the order: status 2 first, then status 1. The row stays hidden, so the "取消订单" label is set on a button nobody can see.

For the lists, one option is to build a new adapter on every call. That would discard the existing "redraw if the adapter exists" behaviour, which is still correct when a caller changes the same list in place and calls again. I keep that behaviour. I remember which list each adapter was built from, in two new fields next to the adapters. A new adapter is created and attached when there is none yet or when a different list instance arrives. A call with the same list instance still just notifies the adapter. I compare by reference on purpose. Two different list objects mean new data, and there is no content equality to depend on. I do not call any setter on the adapters. The constructors and `notifyDataSetChanged` are the only adapter methods this code already uses, so building a fresh adapter is the safe way to hand over new data.

For the sections, I make every call set each section's visibility explicitly, so the result depends only on the order being shown. The pay section becomes `VISIBLE` for type 1 and `GONE` otherwise. The accept section becomes `VISIBLE` exactly for statuses 4 and 5 and `GONE` for everything else. The bottom button row becomes `VISIBLE` for 1, 4 and 5 and `GONE` for any other status. The label logic stays in the existing if/else chain. Its final else, which hid the row, and the accept-section calls in the 4 and 5 branches go away, because those visibilities are now decided before the chain. I read the status once into a local so the conditions stay short and all use the same value.

On a first call the outcome should match today's. That holds as long as the layout starts with the pay section and button row visible and the accept section hidden, which is probably so, given that the present code only ever hides the first two and only ever reveals the third. Setting a view to the visibility it already has does nothing. The labels and texts are unchanged, and so are the existing lookups that can throw, such as indexing `Order.orderState` by status and parsing `createtime`.

Several comments have to change with the code. The class header says the two adapters are the only state kept between calls, and that the setters create adapters only on first use. Both stop being true, so the header now mentions the stored lists and the re-creation on a new list. The Javadoc on both setters currently says later calls do not hand the list over, so it is rewritten. The comment on the pay section says nothing makes it visible again, which becomes false. The status comment gains a sentence saying the sections are set in every case.

The activity that owns this delegate is unaffected. No public signature changes. `setProductList` and `setCouponList` keep their parameters, and passing the same list still only refreshes.

A test should call `setDetail` twice. First with a status 4, type 1 order holding two products, then with a status 2, type 3 order holding three products. It should check that the product list shows three rows and that the accept section, the pay section and the button row are all gone. It should then call again with status 1 and check that the row is visible and labelled "取消订单". A final call to `setProductList` with the same list instance after adding an item should show the extra row and keep the same adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's detail screen from an OrderDetail bean: order number, address, status, amount,
  * date, customer avatar and name, source shop, sales and referrer names, plus the product and
- * coupon lists. setDetail does all of the work. It fills text views through the base delegate's
- * helpers and passes both lists to setProductList and setCouponList, which create their adapters
- * on first use. The two adapters are the only state kept between calls, so the views must already
- * be bound before any setter runs. The order's status and type decide which bottom button label
- * and which sections appear.
+ * coupon lists. setDetail does all of the work and may be called again with new data. It fills
+ * text views through the base delegate's helpers and passes both lists to setProductList and
+ * setCouponList, which create their adapters on first use or when handed a different list. The
+ * two adapters and the lists they were built from are the only state kept between calls, so the
+ * views must already be bound before any setter runs. The order's status and type decide which
+ * bottom button label and which sections appear, and every call sets those sections afresh.
  */
 package com.sytefen.i28days.delegate;
 
@@ -38,10 +39,16 @@
 
     OrderProductAdapter orderProductAdapter;
 
+    // The list orderProductAdapter was created from.
+    List<OrderProduct> productData;
+
     @Bind(R.id.coupon_lv)
     ListView lv_coupon;
 
     DetailCouponAdapter detailCouponAdapter;
+
+    // The list detailCouponAdapter was created from.
+    List<Coupon> couponData;
 
     @Override
     public int getRootLayoutId() {
@@ -56,11 +63,13 @@
 
 
     /**
-     * The first call creates the adapter from the given list and attaches it. Later calls only ask
-     * that adapter to redraw, so the list passed on those calls is not handed to it.
+     * Creates and attaches a new adapter on the first call and whenever a different list is
+     * passed. A call with the list the current adapter already holds only asks it to redraw,
+     * which covers a list that was changed in place.
      */
     public void setProductList(List<OrderProduct> orderProducts) {
-        if (orderProductAdapter == null) {
+        if (orderProductAdapter == null || orderProducts != productData) {
+            productData = orderProducts;
             orderProductAdapter = new OrderProductAdapter(orderProducts);
             lv_product.setAdapter(orderProductAdapter);
         } else
@@ -68,11 +77,12 @@
     }
 
     /**
-     * Follows the same pattern as setProductList: the first call creates and attaches the coupon
-     * adapter, and later calls only refresh it.
+     * Follows the same pattern as setProductList: the coupon adapter is created and attached on
+     * the first call and for a different list, and only refreshed for the list it already holds.
      */
     public void setCouponList(List<Coupon> coupons) {
-        if (detailCouponAdapter == null) {
+        if (detailCouponAdapter == null || coupons != couponData) {
+            couponData = coupons;
             detailCouponAdapter = new DetailCouponAdapter(coupons);
             lv_coupon.setAdapter(detailCouponAdapter);
         } else
@@ -119,23 +129,24 @@
         setProductList(orderDetail.getOrderdetail());
         setCouponList(orderDetail.getOrder().getCoupons());
 
-        // The pay section is removed for any type other than 1, and nothing here makes it visible
-        // again.
-        if (order.getType() != 1)
-            setVisibility(R.id.detail_pay_rlt, View.GONE);
+        // The pay section is shown only for type 1. Both cases are set so that a later call for
+        // another order does not keep the previous order's visibility.
+        setVisibility(R.id.detail_pay_rlt, order.getType() == 1 ? View.VISIBLE : View.GONE);
 
         // Status 1 relabels the bottom button to cancel. Statuses 4 and 5 also reveal the accept
         // section, each with its own button label. Any other status hides the whole bottom button
-        // row.
-        if (order.getStatus() == 1)
+        // row. The accept section and the button row are set in every case, so nothing from a
+        // previous call stays behind.
+        int status = order.getStatus();
+        setVisibility(R.id.order_accpect_llt,
+                status == 4 || status == 5 ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.bottom_btn_rlt,
+                status == 1 || status == 4 || status == 5 ? View.VISIBLE : View.GONE);
+        if (status == 1)
             setTextViewText(R.id.order_detail_bottom_btn, "取消订单");
-        else if (order.getStatus() == 4) {
-            setVisibility(R.id.order_accpect_llt, View.VISIBLE);
+        else if (status == 4)
             setTextViewText(R.id.order_detail_bottom_btn, "确认收货");
-        } else if (order.getStatus() == 5) {
-            setVisibility(R.id.order_accpect_llt, View.VISIBLE);
+        else if (status == 5)
             setTextViewText(R.id.order_detail_bottom_btn, "查看护理");
-        } else
-            setVisibility(R.id.bottom_btn_rlt, View.GONE);
     }
 }
